On the screen where a user marks classes for main-teacher duty, a mark not yet saved belongs to the bound row, not to the class. Scroll the class away and back, or let a new class list arrive, and it shows as unmarked again. If the screen's view is rebuilt, the whole list can come up blank. Users cannot trust what they see before they press next. Marks should stay with their class through scrolling, later lists and a rebuilt view, and the list should still be there afterwards. Classes the user already leads stay marked and locked.

The main flag of a row is born in onBindViewHolder. Every bind creates a new ObservableBoolean from the comparison of the class's mainUserId with viewModel.user.id and hands it to the row binding. That value only says who leads the class according to the list that arrived. It knows nothing about a choice the user has made on this screen since then.

The choice itself goes through that same object. When the user taps an unmarked row, the handler opens the dialog and passes it.main to viewModel.settingClass together with the classId. The view model probably sets the flag once the dialog is answered. So the ObservableBoolean is the only link between the answer and the row, and the next bind throws that link away.

Take a user with id "u1" and a class "c1", grade 3, classification 2, whose mainUserId is "u7". The first bind gives a flag of false, and the row is enabled. The user taps, the dialog is accepted, and the flag becomes true. Scroll "c1" far enough for its holder to be reused, then scroll back: the bind compares "u7" with "u1" again and the row gets a fresh flag with false. The mark is gone from the screen, while the view model probably still holds it.

There is a second form of the same fault. If the row is bound again after settingClass has received the flag but before the view model has set it, the view model sets an object that no row is watching any more. The mark never appears at all, and another tap would probably ask for main duty a second time instead of taking it back.

The adapter has the same short life. It is an anonymous object built inside the observer, so each delivered list replaces it and every flag with it. It is also assigned to edit_list only when getContentIfNotHandled returns a list. As the name suggests, that call gives its content once, so when onViewCreated runs again for a rebuilt view, the handled event yields null and the new RecyclerView has no adapter. In the pager that probably happens when the user moves far enough away from this page and comes back.

Both problems come from tying state to the wrong lifetime, so I want one adapter owned by the fragment and one flag owned by each row of data. MainTeacherClassRow carries what a bind needs, including the ObservableBoolean, and onBindViewHolder only copies from it. With the example above, the second bind of "c1" assigns row.main, the very object that was set to true, so the mark is still there and a late answer also lands on it.

The smaller alternative is a map in the fragment from class id to flag, with the anonymous adapter left where it is. That cures scrolling, but the blank list after a rebuilt view would need a second field and a second rule. It would also leave the flag in one place and the rest of the row in another. A named adapter that outlives the view covers both with one owner.

When a later list arrives, mainFlag decides which flag a class gets. If the class now belongs to the current user, it gets a new flag with true and the row is locked, exactly what a first list would give it. Otherwise it looks for an unlocked row with the same class id and reuses its flag. So if a second list still says "u7" for "c1", the row stays marked; today it would fall back to false.

The enabled condition in that lookup matters. Suppose a class arrives with mainUserId "u1", so its flag is true and it is locked, and a later list says "u9". That true was never a choice made here, only a statement from the earlier list, so it must not survive. Because the old row is not enabled, mainFlag ignores it and returns a new flag with false, and the row can be tapped again. Classes missing from the new list simply lose their rows.

I keep the class id in the row as Any? for matching only, and let a small lambda write it into the binding. The lambda uses the id directly from the class, so its own type goes to the binding as it does now and the row does not have to restate it. The mainUserId is a plain String? because the binding's id takes it and the dialog already gets it through putString.

For the update I use notifyDataSetChanged and not an item-by-item comparison of the old and new lists. The classes at one school should be a short list, so rebinding the rows on screen costs little, and binding no longer destroys anything. Since the RecyclerView keeps its adapter, a new list also no longer arrives as a complete adapter swap. Animations would be the only real gain from the finer approach, and nothing here asks for them.

An adapter that outlives its view brings one duty: it must not keep the old RecyclerView registered. onDestroyView therefore sets edit_list.adapter to null before calling super, and onViewCreated attaches the same adapter to the new view. The rows stay in the adapter in between. A null from getContentIfNotHandled still means that nothing changes, but now there is always something in place to leave alone. A completely new fragment instance starts empty as before.

One timing difference deserves a check. The comparison with viewModel.user.id, the mainUserId and the grade text are now taken when the list arrives, not at each bind. If the view model writes to class objects it has already sent, a row keeps its arrival values until the next list. I expect it does not, since the flag is passed along for precisely that purpose, but it still has to be checked. The class_name text is still formatted at bind, so "3-2" goes into the same format string.

PrincipalHomeActivity and InviteCreateParticipationFragment create the fragment without constructor arguments, and the item binding refers to MainTeacherClassViewHandler through MainTeacherClassViewHolder, so both of those stay as they are. Tests should mark "c1", rebind it and expect true; deliver a second list with "u7" and expect true; deliver one with "u1" and expect true and locked. They should also unlock a locked class through a new list and expect false, and rebuild the view after the event is handled and expect the same number of rows with their marks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark classes for main-teacher duty, either as an edit screen or as a page inside a
  * parent pager, chosen by a fragment argument. The view model sends the class list as an event.
- * Each list the event yields builds a new RecyclerView adapter whose rows compare each class's
- * mainUserId with viewModel.user.id. Tapping a row either opens an action dialog and calls
+ * One RecyclerView adapter lives as long as the fragment and shows a row for each class of the
+ * latest list. A row compares the class's mainUserId with viewModel.user.id and owns its main flag,
+ * so a mark outlasts scrolling, later lists and a rebuilt view.
+ * Tapping a row either opens an action dialog and calls
  * settingClass, or clears the row's flag and calls removeClass. Next either saves and pops the
  * back stack, or calls viewModel.next and moves the parent pager to page 3.
  */
@@ -33,6 +35,10 @@
 
     lateinit var binding: FragmentInviteCreateTeacherNameBinding
 
+    // The adapter belongs to the fragment, not to its view. The class list event is handled only
+    // once, so a rebuilt view has to find the rows and their marks here.
+    private val classAdapter = MainTeacherClassAdapter()
+
     // editMode is set here so that it is already known when the binding is created later. If the
     // argument is missing, editMode is false and the pager path is taken.
     override fun onAttach(context: Context) {
@@ -72,49 +78,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().edit_list.layoutManager = LinearLayoutManager(context)
-        // The adapter is replaced only when getContentIfNotHandled returns a list. A null result
-        // leaves the current adapter in place.
+        requireView().edit_list.adapter = classAdapter
+        // The rows change only when getContentIfNotHandled returns a list. A null result leaves
+        // the current rows in place.
         viewModel.classesLiveData.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { list ->
-                requireView().edit_list.adapter =
-                    object : RecyclerView.Adapter<MainTeacherClassViewHolder>() {
-                        override fun getItemCount(): Int = list.size
-
-                        override fun onBindViewHolder(
-                            holder: MainTeacherClassViewHolder,
-                            position: Int
-                        ) {
-                            val `class` = list[position]
-                            holder.binding?.id = `class`.mainUserId
-                            holder.binding?.classId = `class`.id
-                            // For example, grade 3 and classification 2 put "3-2" into the
-                            // class_name format string.
-                            holder.binding?.className =
-                                String.format(
-                                    resources.getString(R.string.class_name),
-                                    "${`class`.grade}-${`class`.classification}"
-                                )
-                            // Each bind makes a new ObservableBoolean. A class whose main user is
-                            // already the current user is shown as main and gets enabled false, so
-                            // the row's check handler ignores taps on it.
-                            holder.binding?.main =
-                                ObservableBoolean(`class`.mainUserId == viewModel.user.id)
-                            holder.binding?.enabled =
-                                `class`.mainUserId != viewModel.user.id
-                            holder.binding?.viewHandler = holder.MainTeacherClassViewHandler()
-                        }
-
-                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                            MainTeacherClassViewHolder(
-                                layoutInflater.inflate(
-                                    R.layout.item_main_teacher_class,
-                                    parent,
-                                    false
-                                )
-                            )
-                    }
+                classAdapter.submit(list.map { `class` ->
+                    // A class whose main user is already the current user is shown as main and
+                    // gets enabled false, so the row's check handler ignores taps on it.
+                    val mine = `class`.mainUserId == viewModel.user.id
+                    MainTeacherClassRow(
+                        classId = `class`.id,
+                        mainUserId = `class`.mainUserId,
+                        number = "${`class`.grade}-${`class`.classification}",
+                        main = classAdapter.mainFlag(`class`.id, mine),
+                        enabled = !mine,
+                        bindClassId = { itemBinding -> itemBinding.classId = `class`.id }
+                    )
+                })
             }
         })
+    }
+
+    // The adapter outlives the view, so it must let go of the old RecyclerView.
+    override fun onDestroyView() {
+        requireView().edit_list.adapter = null
+        super.onDestroyView()
     }
 
     // The layout calls these methods through binding.viewHandler.
@@ -150,6 +139,58 @@
                     ?.setCurrentItem(3, true)
             }
         }
+    }
+
+    /**
+     * One class of the list. classId only serves to match rows between lists; bindClassId puts the
+     * id into the item binding with its own type.
+     */
+    private class MainTeacherClassRow(
+        val classId: Any?,
+        val mainUserId: String?,
+        val number: String,
+        val main: ObservableBoolean,
+        val enabled: Boolean,
+        val bindClassId: (ItemMainTeacherClassBinding) -> Unit
+    )
+
+    private inner class MainTeacherClassAdapter :
+        RecyclerView.Adapter<MainTeacherClassViewHolder>() {
+        private var rows = emptyList<MainTeacherClassRow>()
+
+        fun submit(newRows: List<MainTeacherClassRow>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        // An unlocked row passes its flag on to the same class in the next list. The flag of a
+        // locked row only repeats what the earlier list said, so it is never reused.
+        fun mainFlag(classId: Any?, mine: Boolean): ObservableBoolean {
+            val kept = if (mine) null else rows.find { it.enabled && it.classId == classId }
+            return kept?.main ?: ObservableBoolean(mine)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: MainTeacherClassViewHolder, position: Int) {
+            val row = rows[position]
+            holder.binding?.let {
+                it.id = row.mainUserId
+                row.bindClassId(it)
+                // For example, grade 3 and classification 2 put "3-2" into the class_name format
+                // string.
+                it.className =
+                    String.format(resources.getString(R.string.class_name), row.number)
+                it.main = row.main
+                it.enabled = row.enabled
+                it.viewHandler = holder.MainTeacherClassViewHandler()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            MainTeacherClassViewHolder(
+                layoutInflater.inflate(R.layout.item_main_teacher_class, parent, false)
+            )
     }
 
     inner class MainTeacherClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -179,7 +220,8 @@
                                 InviteCodeEditActionDialogFragment.TAG
                             )
                             // The main flag is not set here. Instead, settingClass receives the
-                            // ObservableBoolean object itself, together with classId.
+                            // ObservableBoolean object itself, together with classId. The flag
+                            // belongs to the class's row, so it still counts after a rebind.
                             viewModel.settingClass(it.main, it.classId)
                         } else// 取消主教师身份
                         {
